If anything fails while the upload is being prepared, the app crashes or hangs. That covers a missing or malformed base URL from HyperLog and an exception while zipping the log file. The non-cancelable progress dialog stays on screen and the caller's Callback is never told. Such failures should close the dialog and reach the caller through onError, like transport failures already do.

pushToServer wraps the task in a try/catch, but that only covers constructing and starting the AsyncTask. The real work happens later in doInBackground on a worker thread. It builds the Retrofit client from HyperLog.getURL(), zips the file with ZipUtils.zip, and creates the multipart call. Any of these can throw. Retrofit's baseUrl rejects a null value and probably also a URL whose path does not end in a slash. ZipUtils.zip can probably throw an unchecked exception for an unreadable path. Nothing catches these. AsyncTask rethrows them from its worker, which takes the process down, and onPostExecute never runs. The dialog from onPreExecute is non-cancelable and only dismissed in the Retrofit callbacks, so it can never be closed, and the caller's Callback hears nothing.

I want these failures to behave like a transport failure: dismiss the dialog, then call callback.onError with the exception. Wrapping the whole body of doInBackground in a try block would reindent nearly fifty lines. Instead I move the current body into a private method, enqueueUpload, which keeps its Void return so both existing `return null` exits stay as they are. doInBackground becomes a thin try/catch around it.

I don't call onError from inside the catch, because that would run on the worker thread. Retrofit on Android delivers onResponse and onFailure on the main thread, and callers probably touch the UI there. So the catch stores the exception in a new field, preparationError. An override of onPostExecute, which runs on the main thread, dismisses the dialog and reports the stored error. Successful preparation leaves the field null, so onPostExecute does nothing, and the enqueued Retrofit callbacks still own the dialog and the result as before. The early return when the Context has been collected also leaves the field null. That path stays silent as it is today; it is a separate question. dismissProgress already tolerates a null dialog, so the no-Context-in-onPreExecute case stays safe.

Two examples. Suppose HyperLog.getURL() returns null. Today the Retrofit builder throws inside doInBackground, the app crashes with the dialog showing, and neither callback fires. After the change, the task finishes, onPostExecute dismisses the dialog, and onError receives that exception. Now suppose the URL is valid and the server answers with an HTTP error. preparationError stays null, onPostExecute does nothing, and onResponse still calls onSuccess with the response and the zip file as before.

The Callback.onError javadoc says it receives either the pushToServer exception or a transport Throwable. That is no longer complete, so I update it to mention preparation failures. A test should stub the base URL as null and assert three things: onError is called once with that exception, onSuccess is never called, and the dialog is dismissed. A second test should confirm that a normal upload still reports only through onSuccess.

@@ -53,8 +53,8 @@
         void onSuccess(Object response, File file);
 
         /**
-         * Receives either the exception from pushToServer or the Throwable from a transport
-         * failure.
+         * Receives the exception from pushToServer, an exception thrown while building the client
+         * or zipping the file, or the Throwable from a transport failure.
          */
         void onError(Object error);
     }
@@ -69,6 +69,10 @@
          * Stays null when no Context was available in onPreExecute.
          */
         ProgressDialog progressDialog;
+        /**
+         * Set when preparing the upload fails in doInBackground, and reported from onPostExecute.
+         */
+        private Exception preparationError;
         private UploadUtils.Callback callback;
         private String auth;
         private String filepath;
@@ -101,6 +105,27 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            try {
+                return enqueueUpload();
+            } catch (Exception e) {
+                // Uncaught, this would end the task without onPostExecute, leaving the
+                // non-cancelable dialog open and the caller without any callback.
+                preparationError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Runs on the main thread, so onError is not delivered from the worker thread.
+            if (preparationError != null) {
+                dismissProgress();
+                callback.onError(preparationError);
+            }
+        }
+
+        private Void enqueueUpload() {
 
             // Lenient parsing so that the converter accepts response bodies that are not strict
             // JSON.
